The React Native thread bridge reports work handed to a plain Executor, but it offers nothing for tasks submitted to an ExecutorService where the caller needs a Future back. Such code has to submit directly, so its background work is missing from the thread reports, or settle for the void execute call and lose the result.

Let all three standard forms of submit (a Runnable, a Runnable with a fixed result, and a Callable) go through the bridge. Each should be reported for "com.facebook.react" before the real call, with the executor's own Future handed back and nothing blocked. Existing entry points must keep working as they do.

The bridge exists so that background work started for "com.facebook.react" leaves a thread report behind. For executors it has executorExecute, which sends the report and then calls instance.execute(runnable). That method takes an Executor and returns void, so it fits only work whose outcome nobody asks for. The file imports Executor and no other executor type, which means an ExecutorService can come in only as its narrower parent.

That leaves a real gap. Submitting is at least as common as executing when a caller wants to wait for a task, cancel it or read a value from it. Today such a caller either goes straight to the ExecutorService, in which case this bridge sends no report, or rewrites its call as executorExecute and gives up the Future. Neither is acceptable in a wrapper whose opening comment promises that the real call is made and return values pass back unchanged.

Take a Callable that returns 42, submitted to a single-thread pool. Under the present lines there is no method here that accepts it: executorExecute wants a Runnable, so the call does not compile, and submitting directly gives a Future yielding 42 with no report from the bridge. With executorSubmit in place, the same call sends one report with "com.facebook.react", then submits the Callable, and get on the returned Future yields 42.

A failing task shows why execute cannot stand in for submit. If a Runnable throws IllegalStateException after being given to an ordinary thread pool through executorExecute, the exception escapes on the worker thread. Submitted instead, it is held in the Future and reaches the caller as the cause of an ExecutionException from get. A caller that moves to the bridge must not see its error handling change, so the wrapper has to make the same kind of call the caller would have made.

I could avoid touching ExecutorService by wrapping the task in a FutureTask and passing that to executorExecute. It would send the report and produce a working Future, but the Future would be mine and not the executor's. A pool that builds its own task objects, or a scheduled pool whose submit has its own handling, would be bypassed. Calling instance.submit directly is shorter and keeps that decision with the executor, in the same way that execute is already left to it.

I want all three forms of submit, because covering only the Runnable one would leave the same hole for the other two. They can share the name executorSubmit, since their parameters separate them just as they do on ExecutorService. The result and Callable forms are generic in T, so the caller gets a typed Future back without a cast. The plain Runnable form returns Future<?>, matching the platform, and its get gives null once the task has finished normally. None of them replaces executorExecute, so calls to that method resolve as before.

The order inside each method matters: report first, then submit. A pool that has been shut down typically throws RejectedExecutionException from submit, and the report will already have gone out by then. This matches what the opening comment says about calls that throw, and I prefer that consistency to reporting only accepted tasks. The exception itself travels to the caller untouched. Each method also writes a debug line under the ReactNativeThread tag, as executorExecute does, with a shorter text after the tag. Anything that filters the log on the longer wording would probably need a look.

The comments need to follow. The opening one speaks of thread starts and of AsyncTask and Executor submissions, so it should mention the submit calls and say that the Future is passed back as well. The comment on executorExecute should state that it returns nothing and point to executorSubmit, otherwise the next reader has to guess which one to choose. One thing still has to be checked elsewhere: whatever directs React Native calls to this bridge probably needs to learn about the new methods before existing submit calls pass through them.

A test should use a recording ExecutorService and check, for each form, that submit is called once with the same task object, that the returned Future is the very instance the executor produced, and that a single report precedes the call. For the middle form it should also check that the result argument arrives intact. A further case should have submit throw RejectedExecutionException and confirm that the report was sent and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Wraps thread starts and AsyncTask and Executor submissions made for "com.facebook.react". Unlike
+ * Wraps thread starts, AsyncTask and Executor executions and the submit calls of an
+ * ExecutorService made for "com.facebook.react". Unlike
  * the file and location wrappers, nothing is blocked: each method first calls
  * ThreadBridge.sendThreadReport with that string and then makes the real call. The report
- * therefore goes out even if the call itself then throws. Return values pass back unchanged.
+ * therefore goes out even if the call itself then throws. Return values pass back unchanged,
+ * and so does the Future of a submitted task.
  */
 package com.safedk.android.internal.partials;
 
@@ -10,7 +12,10 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * React Native - Modifications to original SafeDK Thread bridge.
@@ -54,7 +59,7 @@
 
     /**
      * Whether the runnable runs at once, later or on the calling thread depends on the Executor
-     * passed in.
+     * passed in. Nothing is returned; use executorSubmit when the caller needs a Future.
      */
     public static void executorExecute(Executor instance, Runnable runnable) {
 
@@ -62,6 +67,41 @@
 
         ThreadBridge.sendThreadReport("com.facebook.react");
         instance.execute(runnable);
+    }
+
+    /**
+     * An exception thrown by the runnable is kept in the returned Future, unlike with
+     * executorExecute. The Future gives null once the runnable has finished.
+     */
+    public static Future<?> executorSubmit(ExecutorService instance, Runnable runnable) {
+
+        Logger.d("ReactNativeThread|Partial-Thread> ReactNativeThreadBridge;->executorSubmit(Ljava/util/concurrent/ExecutorService;Ljava/lang/Runnable;)Ljava/util/concurrent/Future;");
+
+        ThreadBridge.sendThreadReport("com.facebook.react");
+        return instance.submit(runnable);
+    }
+
+    /**
+     * The returned Future gives the passed result once the runnable has finished.
+     */
+    public static <T> Future<T> executorSubmit(ExecutorService instance, Runnable runnable, T result) {
+
+        Logger.d("ReactNativeThread|Partial-Thread> ReactNativeThreadBridge;->executorSubmit(Ljava/util/concurrent/ExecutorService;Ljava/lang/Runnable;Ljava/lang/Object;)Ljava/util/concurrent/Future;");
+
+        ThreadBridge.sendThreadReport("com.facebook.react");
+        return instance.submit(runnable, result);
+    }
+
+    /**
+     * The returned Future is the one the executor made, and gives the value of the callable. If the
+     * executor rejects the task, the report is already sent.
+     */
+    public static <T> Future<T> executorSubmit(ExecutorService instance, Callable<T> callable) {
+
+        Logger.d("ReactNativeThread|Partial-Thread> ReactNativeThreadBridge;->executorSubmit(Ljava/util/concurrent/ExecutorService;Ljava/util/concurrent/Callable;)Ljava/util/concurrent/Future;");
+
+        ThreadBridge.sendThreadReport("com.facebook.react");
+        return instance.submit(callable);
     }
 
     /**
